The reply-type chips always allow exactly three selections, and neither the number nor the toast that states it can be changed. A page that wants two choices, or only one, cannot reuse the list. When the limit is reached, the other chips look tappable until the tap is refused.

Let the caller set the limit, with three and today's wording as the default, and reject limits below one. The toast should state the actual limit. Dim the text of chips that cannot be selected now. With a limit of one, tapping another chip should move the selection.

The limit lives entirely inside the chip's click listener. An unselected chip is refused when `items.filter { it.isSelected }.size > 2`, and the refusal shows the fixed text "最多只能选择三种方向". The number three is therefore written twice in different forms, once as a comparison and once as a numeral in a sentence, and the constructor offers no way to influence either. A page that wants a different limit would need its own adapter.

The second gap is visual. Binding a chip sets the selected state, the corner image and the font weight from `wrapper.isSelected` alone. With three chips selected, an unselected chip is drawn the same as it is with none selected, so the user learns about the limit only from the toast. Both gaps come from the same cause: the question of whether a chip may be selected is asked only at tap time, with a hard-coded number.

I make the limit a last constructor parameter, `maxSelection`, defaulting to `DEFAULT_MAX_SELECTION`, which is 3. `AiReplyTypePage` builds the adapter with three positional arguments, the items, the page origin and itself as listener, so a trailing default keeps that call compiling with the same limit. A mutable property would also be possible, but then changing it would need a rebind to refresh the dimming, and a limit fixed at construction avoids that.

The rule itself goes into one function, `canToggle`, used both when drawing the chip and when handling the tap. If the two places computed it separately, a chip could look available and still be refused. A selected chip can always be toggled, because clearing it frees a slot. An unselected chip can be toggled while the selected count is below `maxSelection`. The count still covers the whole `items` list, as the present filter does, so the default limit trips at the same moment as now.

With the default, take two chips selected and a tap on a third. Today 2 > 2 is false, so the tap selects it; under the new rule 2 < 3 is true and it is selected as well. With three selected and a tap on a fourth, today 3 > 2 is true and the toast appears; the new rule gives 3 < 3, which is false, and the same toast appears. The difference on this default path is that the fourth chip's text is already dimmed before the tap.

A limit of one needs its own behaviour. Simply refusing the second chip would force the user to clear the first one before choosing another, which is awkward for a single choice. So `canToggle` accepts any chip when `maxSelection` is 1, and the listener clears the other chips before it flips the tapped one. If chip A is selected and the user taps B, the present code leaves both selected, because 1 > 2 is false. With a limit of one, A becomes false and B becomes true. Tapping the chip that is already selected still clears it, which leaves no selection, just as toggling does now.

Clearing has to skip the first entry, because `getItemViewType` treats position 0 as the header and not as a chip. `clearChips` asks `getItemViewType` for each index and does not hard-code a start index, so the layout rule stays in one place. Clearing happens before `onSelectionChanged` is called for the tapped chip, which matters because the page collects its selected items from the adapter's `items`. When the listener runs, the list already holds only the new choice.

The chip that loses its selection gets no direct call from the tap handler, since only the tapped chip's holder is at hand there. The existing `notifyDataSetChanged()` then rebinds the rows, and the listener hears about each chip as it is bound. A chip that is scrolled off screen is reported only once it is bound again, but its flag in `items` is correct immediately. I don't think that justifies a new callback on the interface.

The dimming relies on that same full rebind. Selecting the third chip has to dim all the others, and clearing one has to restore them, so refreshing only the tapped row would not be enough. I set the alpha on `targetText` and not on `rootLayout`, because `rootLayout` already goes through `addPressVibrateAndAnimate`, and I would rather not depend on which view properties that helper touches. Both branches assign an alpha, 1f or 0.4f, so a recycled holder cannot keep a stale dimmed look. The chip stays clickable while dimmed, so the toast can still explain why nothing happens.

The page also walks over `items` on its own, probably to reset flags. If it does, the dimming follows only after the page asks the adapter to rebind, which is already the case for the corner image and the font weight. That is worth checking on the page, but it is no new obligation.

For the toast, three must keep its exact wording, so `limitMessage` maps 2 to 5 onto the numerals used in such a sentence, with 两 and not 二 for two, and falls back to digits for larger limits. A limit of 5 gives "最多只能选择五种方向" and a limit of 8 gives "最多只能选择8种方向". One needs no entry, because a single choice never refuses a tap. A limit of zero or less would make a list in which nothing can ever be selected, which is surely a caller mistake, so the constructor rejects it through `require` with the offending value in the message.

A test should pin down that the default limit refuses a fourth chip with the unchanged text and still lets a selected chip be cleared. With a limit of two, the remaining chips should be dimmed after the second selection and return to full alpha once one is cleared. With a limit of one, tapping B after A should leave only B selected, leave the first entry's flag alone and dim nothing. Constructing the adapter with 0 should throw an `IllegalArgumentException`.

@@ -30,16 +30,32 @@
 /**
  * items is held by reference and its wrappers' isSelected flags are changed in place, so the
  * caller's list reflects chip selections directly.
+ *
+ * maxSelection is how many chips may be selected at once and must be at least 1. Once that many
+ * are selected, the text of the other chips is dimmed and tapping one shows a toast instead of
+ * selecting it. With a limit of 1 the chips act as a single choice: tapping another chip moves the
+ * selection to it, so no chip is dimmed or refused.
  */
 class ReplyTypeAdapter(
     val items: List<SelectionWrapper<ReplyType>>,
     private val pageFrom: PageFrom,
-    private val listener: OnReplyListener
+    private val listener: OnReplyListener,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_CONTENT = 0
         const val VIEW_TYPE_TYPE = 1
+
+        /** Number of chips that may be selected at once when the caller sets no limit. */
+        const val DEFAULT_MAX_SELECTION = 3
+
+        /** Text alpha of a chip that cannot be selected because the limit is reached. */
+        private const val LOCKED_TEXT_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,20 +127,27 @@
             holder.rootLayout.setSelectedState(wrapper.isSelected)
             holder.cornerImage.setVisibleOrGone(wrapper.isSelected)
             holder.targetText.setMediumFont(wrapper.isSelected)
+            // Set on every bind, so a recycled holder never keeps the dimmed look. The chip stays
+            // clickable so that the toast can explain the limit.
+            holder.targetText.alpha = if (canToggle(wrapper)) 1f else LOCKED_TEXT_ALPHA
 
             holder.rootLayout.addPressVibrateAndAnimate(0.99f)
             holder.rootLayout.setOnClickListener {
-                // 限制只能选中三种类型
-                if (!wrapper.isSelected && items.filter { it.isSelected }.size > 2) {
-                    showToast("最多只能选择三种方向")
+                // 限制选中的类型数量不超过 maxSelection
+                if (!canToggle(wrapper)) {
+                    showToast(limitMessage())
                     return@setOnClickListener
+                }
+                // 单选时先清空其它已选中的类型
+                if (maxSelection == 1 && !wrapper.isSelected) {
+                    clearChips()
                 }
                 // The wrapper is the one captured at bind time, so the flag changes on the list
                 // entry itself.
                 wrapper.isSelected = !wrapper.isSelected
                 listener.onSelectionChanged(holder, wrapper.data)
-                // Rebinds every row so the chip highlight, corner image and font weight all match
-                // the new flags.
+                // Rebinds every row so the chip highlight, corner image, font weight and dimming
+                // all match the new flags.
                 notifyDataSetChanged()
             }
             // This runs on every bind, not only on taps, so the listener hears about each chip
@@ -143,6 +166,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_CONTENT else VIEW_TYPE_TYPE
+    }
+
+    /**
+     * A selected chip can always be tapped to clear it. An unselected one can be tapped while the
+     * limit leaves room, or at any time when the limit is 1, because the selection then moves.
+     */
+    private fun canToggle(wrapper: SelectionWrapper<ReplyType>): Boolean {
+        return wrapper.isSelected ||
+            maxSelection == 1 ||
+            items.count { it.isSelected } < maxSelection
+    }
+
+    /**
+     * Unselects every chip and leaves the header entry alone.
+     */
+    private fun clearChips() {
+        items.forEachIndexed { index, item ->
+            if (getItemViewType(index) == VIEW_TYPE_TYPE) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Limits from 2 to 5 are written as Chinese numerals, larger ones as digits. A limit of 1
+     * never refuses a tap, so it needs no wording.
+     */
+    private fun limitMessage(): String {
+        val count = when (maxSelection) {
+            2 -> "两"
+            3 -> "三"
+            4 -> "四"
+            5 -> "五"
+            else -> maxSelection.toString()
+        }
+        return "最多只能选择${count}种方向"
     }
 
     inner class TypeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
